When debugging image loading, the memory cache size can be overridden with a system property, but the disk cache size cannot, so small or large disk caches cannot be tried without a rebuild. Let `debug.image.disk.cache` set it in whole MiB, from 1 to 2047, ignoring other values, and show the resulting size in the debug log.

The job works out both a memory and a disk cache size and passes both to `ImageLoader.init`, yet only the memory side can be adjusted on a device, through `debug.image.cache`. The disk size is whatever the earlier logic settled on. In the last override before the debug handling, for instance, it is fixed at 60 * 1024 * 1024. The debug log has the same gap: it prints `imageCacheMemSize` and says nothing about the disk figure. Checking eviction or refetching with a small disk cache therefore means changing the constants and rebuilding.

I read a second property, `debug.image.disk.cache`, once the size has been decided and before `ImageLoader.init` uses it. Stretching the existing property to carry two numbers would complicate a value people may already set, and letting one number drive both caches would change what `debug.image.cache` does today. Two independent properties leave the memory override alone and allow either size to be tried separately. The unit is whole MiB, in line with the constants around it.

The conversion to bytes is done in int, so the range has to be checked before multiplying. A sign check on the product would not be enough: 4096 * 1024 * 1024 wraps to exactly 0 and would pass as a valid size. Bounding the input by `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, avoids that. I also leave out zero, because I would have to check how the loader treats an empty disk cache before offering it as a setting. Text that is not a number prints the exception and keeps the chosen size.

With the 60 MiB branch taken and the property set to "16", init receives 62914560 bytes for disk today and 16777216 afterwards. With "4096", "0", "-1" or "abc" it still receives 62914560, as it does when the property is empty. A test should pin those cases, plus 2047 as the largest accepted value. The class comment mentions only a memory override, so it has to cover both sizes.

@@ -1,7 +1,7 @@
 /*
  * Sizes and initialises ImageLoader at boot and starts periodic reporting of image-load counts.
  * run derives memory and disk cache sizes from the device level, a remote cache factor, the
- * low-end and high-memory flags and lite mode. A debug property can then override the memory size.
+ * low-end and high-memory flags and lite mode. Debug properties can then override either size.
  * It initialises ImageLoader with mHttpLoader as its network fetcher and switches on low-memory,
  * downscale and force-scale options where they apply. mHttpLoader fetches each URI synchronously
  * with OkHttp and reports the stream or the error to the loader callback. A static Timer sends the
@@ -140,6 +140,20 @@
             diskCacheSize = 60 * 1024 * 1024;
         }
 
+        // Whole MiB, independent of debug.image.cache. Only 1 to 2047 is applied, so that the byte
+        // count fits in an int. Anything else keeps the size chosen above.
+        String givenDiskSize = DeviceInfo.getSystemProperty("debug.image.disk.cache");
+        if (!TextUtils.isEmpty(givenDiskSize)) {
+            try {
+                int diskSize = Integer.parseInt(givenDiskSize);
+                if (diskSize > 0 && diskSize <= Integer.MAX_VALUE / (1024 * 1024)) {
+                    diskCacheSize = diskSize * 1024 * 1024;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         String givenSize = DeviceInfo.getSystemProperty("debug.image.cache");
         if (!TextUtils.isEmpty(givenSize)) {
             try {
@@ -157,6 +171,7 @@
 
         if (Logger2.isLoggable(Log.DEBUG)) {
             Logger2.debug(TAG, "init imageCacheMemSize: " + cacheSize);
+            Logger2.debug(TAG, "init imageCacheDiskSize: " + diskCacheSize);
         }
         ImageLoader.init(mApp, cacheSize, diskCacheSize, mHttpLoader);
         // These flags are only ever switched on here, never off.
